Reading preferences crashes when the stored record is longer than the caller's buffer. A shorter record also overwrites part of the buffer before failing. Both read and write leave the record store open whenever a store operation fails. Mismatched or failing preferences should just report false and release the store.

xPrefsRead opens the store, calls getRecord(1, buf, 0), closes the store, and only then compares the returned length with buf.length. getRecord copies straight into buf. If record 1 is larger than buf, it throws ArrayIndexOutOfBoundsException. That is not a RecordStoreException, so nothing catches it and it escapes to the caller. If the record is smaller, the bytes are copied anyway and the method returns false with buf half overwritten. The caller may have filled buf with defaults first, and those defaults are then partly lost. In both methods closeRecordStore sits inside the try after the work. Any exception from getRecord, addRecord or setRecord skips it, which probably leaves the store's open count raised for the rest of the run. Preferences are likely written from xPrefsSave, and Xcanvas calls that on pause, so this path runs on every pause.

I ask getRecordSize(1) first and read only when it equals buf.length. This matches what the doc comment already promises, and buf is left alone on any mismatch. I could instead catch ArrayIndexOutOfBoundsException, but that would still let a short record overwrite buf, so I prefer the size check. For cleanup I keep the normal close inside the try and then clear the local reference. A finally block closes the store only if that reference is still set, and ignores any error from that close. Because the normal close stays in the try, a failing close still makes both methods return false, exactly as today.

Take a buf of 8 bytes. With a stored record of 12 bytes, the present code throws an uncaught ArrayIndexOutOfBoundsException and leaves the store open. The new code sees size 12, returns false and closes the store. With a record of 4 bytes, the present code copies 4 bytes into buf and returns false. The new code returns false and buf is unchanged. With 8 bytes, both versions read the record and return true.

A missing store still throws from openRecordStore, so rs stays null and nothing is closed. A missing record 1 makes getRecordSize throw InvalidRecordIDException, a RecordStoreException, and the store is now closed afterwards. Tests should cover a larger record, a smaller record with buf left intact, and an exact match. They should also check that the store is not left open after a failed write.

@@ -106,18 +106,29 @@
 
 /**
  * Opens the store without creating it, so a missing store returns false. It succeeds only when
- * record 1's length exactly equals buf.length.
+ * record 1's length exactly equals buf.length; otherwise buf is left untouched. The store is
+ * closed on every path.
  */
 public static boolean xPrefsRead(String rms, byte[] buf) {
-	boolean result;
+	boolean result = false;
+	RecordStore rs = null;
 
 	try {
-		RecordStore rs = RecordStore.openRecordStore(rms, false);
-		int len = rs.getRecord(1, buf, 0);
+		rs = RecordStore.openRecordStore(rms, false);
+		if (rs.getRecordSize(1) == buf.length) {
+			result = rs.getRecord(1, buf, 0) == buf.length;
+		}
 		rs.closeRecordStore();
-		result = len == buf.length;
+		rs = null;
 	} catch (RecordStoreException e) {
 		result = false;
+	} finally {
+		if (rs != null) {
+			try {
+				rs.closeRecordStore();
+			} catch (RecordStoreException e) {
+			}
+		}
 	}
 	return result;
 }
@@ -127,9 +138,10 @@
  */
 public static boolean xPrefsWrite(String rms, byte[] buf) {
 	boolean result;
+	RecordStore rs = null;
 
 	try {
-		RecordStore rs = RecordStore.openRecordStore(rms, true);
+		rs = RecordStore.openRecordStore(rms, true);
 
 		if (rs.getNumRecords() == 0) {
 			rs.addRecord(buf, 0, buf.length);
@@ -137,9 +149,17 @@
 			rs.setRecord(1, buf, 0, buf.length);
 		}
 		rs.closeRecordStore();
+		rs = null;
 		result = true;
 	} catch (RecordStoreException e) {
 		result = false;
+	} finally {
+		if (rs != null) {
+			try {
+				rs.closeRecordStore();
+			} catch (RecordStoreException e) {
+			}
+		}
 	}
 
 	return result;
